The add-address tests never use "Загрузить ещё" for what it promises. A confidant chooses images once, the test checks that the button now carries that label, and no case goes back for more documents. If a later choice replaced the earlier ones, or brought back a document that had been removed, every test would still pass. We want a case where a confidant chooses documents several times, removes one in between, and everything left reaches the server. The existing confidant case should also check that sending becomes possible once documents are chosen.

The confidant case opens the image picker once, hands two images to the document screen, and waits for two thumbnails. It then asserts that uploadButton reads "Загрузить ещё", removes one thumbnail and sends. The label is the only trace of the feature in which a user comes back with another document. The button is never tapped a second time, so what the label promises is unchecked.

Two faults would get past this. The screen could replace its list on every choice instead of appending to it. It could also keep the full list of chosen images somewhere, so that a removed document returns with the next choice. With a single choice followed by a single removal, both faulty screens behave exactly like a correct one.

With values, the present sequence is: deed.jpg and passport.jpg give an itemCount of 2, one removal gives 1, and the role is sent. In the new case deed.jpg alone gives 1, then passport.jpg gives 2, a removal gives 1, and contract.jpg gives 2 again. A replacing screen would stay at 1 after passport.jpg, so the wait for 2 would never be satisfied. A screen that revives the removed document would settle at 3 after contract.jpg, and the last wait for 2 would fail as well.

I expect appending to be the real behaviour, because the label means "upload more", but that is an inference from the text. If the new case fails at its second choice, the first thing to check is whether the document screen is meant to start over. In that case the label would be the thing that is wrong.

The present picker code cannot simply be repeated. It calls onImagesSelected on the host directly, in place of the library, and nothing afterwards closes the BottomSheetImagePicker. The fragment therefore probably stays in childFragmentManager, which does no harm when only one choice is made. On a second choice, though, the wait for any BottomSheetImagePicker would be satisfied by the old fragment at once, and the test would not notice if uploadButton had stopped opening a picker.

For that reason the shared step closes the picker itself after handing over the images, and its final wait requires both that no picker is left and that the thumbnail count is right. Each later wait for the picker then means that a new one has opened. I call dismiss with a safe call, because the screen may already have closed the picker in its own callback, and the step should work either way.

The step takes the expected total and the file names, so chooseImages(2, "passport.jpg") reads as one more image that brings the screen to two. The alternative is to pass only the names and work out the total from the count before the choice. I prefer the explicit number, because the total is the very thing under test and should be visible in the case. The permissions are granted inside the step, and granting the same ones again should change nothing.

The removal also becomes a step of its own, with the number of thumbnails that should be left. It still clicks the icon of the first laid-out child, as the present case does. I do not claim in the new case which document goes, since that depends on the order of the thumbnails. The counts and the sent files hold whichever one is removed.

Reaching the document screen takes five lines, and the existing case has them twice, once for Apt. 2 and once for Apt. 1. The new case would need them a third time. Moving them into confidantOf, next to addAddress, follows the way this class already names its walks from one screen to the next. It starts from the premises type screen, which is where addAddress stops and also where the existing case is before it picks Apt. 1.

The existing case also has a gap around sendButton. It asserts that the button is disabled when the document screen opens, but nothing afterwards asserts that it becomes enabled. The later tap does not necessarily prove it, because a click performed from code can reach a listener even on a disabled view, and whether tap guards against that still has to be checked. I add a wait for isEnabled right after the two images are chosen. A wait is better than an immediate assertion here, since the button may be updated slightly later than the thumbnails.

What the server receives matters more than the thumbnails, so the new case ends there. The role for ap-1003-2 must be confidant with two files. The two ids must differ, because sending one document twice would also give a size of 2. Each id must have non-empty content on the server. I considered checking which image each upload came from, but image() writes the same blank 64×48 picture under every name, and the app may re-encode it before sending. Such a check would rest on details this case has no reason to fix, while the counts already expose both faults.

The existing case keeps its sequence: two images, the label assertion, one removal, the send, and then the skipped Apt. 1. Its assertions stay, and it gains the sendButton wait and the closing of the picker. The new case is separate because the existing one already covers the sample image, a removal and the skip button, and a failure in a repeated choice is easier to read under its own name. One situation remains uncovered, namely what sendButton does when the last document is removed. These lines do not say what is intended there, so I leave it out instead of guessing.

@@ -90,6 +90,15 @@
         waitUntil("the type screen") { screen() is AddApartmentTypeFragment }
     }
 
+    /** From the premises type screen: a flat → the confidant role, to the document screen. */
+    private fun confidantOf(flat: String) {
+        tap(R.id.flatCardView)
+        pick(R.id.placementsRecyclerView, flat)
+        waitUntil("the role screen") { screen() is AddApartmentRoleFragment }
+        tap(R.id.confidantButton)
+        waitUntil("the document screen") { screen() is AddApartmentDocumentFragment }
+    }
+
     /**
      * Covers city filtering, a typed change that drops an earlier pick, street search narrowing
      * letter by letter, and the server binding the house as the type screen opens.
@@ -234,40 +243,54 @@
         return Uri.fromFile(file)
     }
 
-    /**
-     * A confidant's send stays disabled until documents are picked; of two picked images one is
-     * removed, so one file is sent. A second flat sent with skip gets a role with no files.
-     */
-    @Test
-    fun aConfidantSendsTheDocumentsLeftAfterOneIsRemovedAndSkipSendsNone() {
-        signInWithAnAddressAndIin()
-        addAddress("Dostyk Avenue", "d", "Almaty, Dostyk Avenue, 5", "5")
-        tap(R.id.flatCardView)
-        pick(R.id.placementsRecyclerView, "Apt. 2")
-        waitUntil("the role screen") { screen() is AddApartmentRoleFragment }
-        tap(R.id.confidantButton)
-        waitUntil("the document screen") { screen() is AddApartmentDocumentFragment }
-        assertFalse(view<View>(R.id.sendButton).isEnabled)
-
-        tap(R.id.documentExampleImageView)
-        waitUntil("the sample") { screen() is FullscreenFragment }
-        activity.onBackPressed()
-        waitUntil("the document screen") { screen() is AddApartmentDocumentFragment }
-
+    /** The image picker open over the current screen, if any. */
+    private fun picker() =
+        screen()!!.childFragmentManager.fragments.filterIsInstance<BottomSheetImagePicker>().firstOrNull()
+
+    /** Chooses new images in the picker and waits for total thumbnails, earlier choices included. */
+    private fun chooseImages(total: Int, vararg names: String) {
         // Granted up front so the picker opens without a permission prompt in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         )
         tap(R.id.uploadButton)
-        waitUntil("the picker") { screen()!!.childFragmentManager.fragments.any { it is BottomSheetImagePicker } }
+        waitUntil("the picker") { picker() != null }
         // The picker hands back what the user chose, as the library calls its host.
-        (screen() as BottomSheetImagePicker.OnImagesSelectedListener).onImagesSelected(listOf(image("deed.jpg"), image("passport.jpg")), null)
-        waitUntil("two thumbnails") { view<RecyclerView>(R.id.documentsRecyclerView).adapter!!.itemCount == 2 }
+        (screen() as BottomSheetImagePicker.OnImagesSelectedListener).onImagesSelected(names.map { image(it) }, null)
+        // Closed here, so that the next choice cannot take this picker for a newly opened one.
+        picker()?.dismiss()
+        waitUntil("$total thumbnails") {
+            picker() == null && view<RecyclerView>(R.id.documentsRecyclerView).adapter!!.itemCount == total
+        }
+    }
+
+    /** Clicks the remove icon of the first laid-out thumbnail and waits until this many are left. */
+    private fun removeFirstDocument(left: Int) {
+        view<RecyclerView>(R.id.documentsRecyclerView).getChildAt(0).findViewById<View>(R.id.removeImageView).performClick()
+        waitUntil("$left thumbnails left") { view<RecyclerView>(R.id.documentsRecyclerView).adapter!!.itemCount == left }
+    }
+
+    /**
+     * A confidant's send stays disabled until documents are picked; of two picked images one is
+     * removed, so one file is sent. A second flat sent with skip gets a role with no files.
+     */
+    @Test
+    fun aConfidantSendsTheDocumentsLeftAfterOneIsRemovedAndSkipSendsNone() {
+        signInWithAnAddressAndIin()
+        addAddress("Dostyk Avenue", "d", "Almaty, Dostyk Avenue, 5", "5")
+        confidantOf("Apt. 2")
+        assertFalse(view<View>(R.id.sendButton).isEnabled)
+
+        tap(R.id.documentExampleImageView)
+        waitUntil("the sample") { screen() is FullscreenFragment }
+        activity.onBackPressed()
+        waitUntil("the document screen") { screen() is AddApartmentDocumentFragment }
+
+        chooseImages(2, "deed.jpg", "passport.jpg")
+        waitUntil("send enabled") { view<View>(R.id.sendButton).isEnabled }
         // Once images are chosen, the upload button's label changes to Загрузить ещё.
         assertEquals("Загрузить ещё", view<TextView>(R.id.uploadButton).text.toString())
-        // Clicks the remove icon of the first laid-out thumbnail.
-        view<RecyclerView>(R.id.documentsRecyclerView).getChildAt(0).findViewById<View>(R.id.removeImageView).performClick()
-        waitUntil("one thumbnail") { view<RecyclerView>(R.id.documentsRecyclerView).adapter!!.itemCount == 1 }
+        removeFirstDocument(1)
 
         tap(R.id.sendButton)
         waitUntil("add another?") { dialogMessage() == "Хотите добавить ещё один объект?" }
@@ -279,11 +302,7 @@
 
         answer()
         waitUntil("the type screen again") { screen() is AddApartmentTypeFragment }
-        tap(R.id.flatCardView)
-        pick(R.id.placementsRecyclerView, "Apt. 1")
-        waitUntil("the role screen") { screen() is AddApartmentRoleFragment }
-        tap(R.id.confidantButton)
-        waitUntil("the document screen") { screen() is AddApartmentDocumentFragment }
+        confidantOf("Apt. 1")
         // skip sends the role without any files, so its file list is empty.
         tap(R.id.skipButton)
         waitUntil("add another?") { dialogMessage() == "Хотите добавить ещё один объект?" }
@@ -296,4 +315,26 @@
         assertTrue(rows(R.id.itemsRecyclerView, find(screen()!!.requireView()) { it is RecyclerView && it.id == R.id.itemsRecyclerView && texts(it).contains("Apt. 2") }!!)
             .containsAll(listOf("Apt. 2 | Доверенное лицо | На рассмотрении", "Apt. 1 | Доверенное лицо | На рассмотрении")))
     }
+
+    /** Images chosen later join the earlier ones, a removed one stays out, and all those left are sent. */
+    @Test
+    fun aConfidantUploadsMoreDocumentsAndAllThoseLeftAreSent() {
+        signInWithAnAddressAndIin()
+        addAddress("Dostyk Avenue", "d", "Almaty, Dostyk Avenue, 5", "5")
+        confidantOf("Apt. 2")
+
+        chooseImages(1, "deed.jpg")
+        chooseImages(2, "passport.jpg")
+        removeFirstDocument(1)
+        // Two again, not three: the removed document does not come back with the next choice.
+        chooseImages(2, "contract.jpg")
+
+        tap(R.id.sendButton)
+        waitUntil("add another?") { dialogMessage() == "Хотите добавить ещё один объект?" }
+        val sent = server.roles.single { it.apartmentId == "ap-1003-2" }
+        assertEquals("confidant" to 2, sent.role to sent.files.size)
+        // Different ids, so one document sent twice does not pass for two.
+        assertEquals(2, sent.files.distinct().size)
+        assertTrue(sent.files.all { server.files.getValue(it).second.isNotEmpty() })
+    }
 }
